The upload task in the image helper reports its outcome in a roundabout way. The background work sends bare strings "0", "1" and "2" plus a URL nobody reads. The main-thread side then matches them with `==` on string literals, which only works because Java interns literals. Each of the three branches repeats the same listener-null check and toast call. The request-building and parsing code also sits inside a nested null check.

I want each outcome named once, with its message beside it. Callbacks, toast texts and their order must stay exactly as they are.

The nested `ImgUpdata` task is declared as `AsyncTask<Uri, String, Void>`. Its `doInBackground` declares `json`, `body` and `requestFile` up front. Then, inside an `if (pics[0] != null)` block, it compresses the picture and builds the multipart request. Inside a try it posts the request and parses the reply with Gson. It then calls `publishProgress` with a code string and `mImgUrl`: "0" when the URL is empty, "1" when it is not, and "2" from the catch. A comment spells out what the three codes mean, because nothing in the code itself does.

On the main thread, `onProgressUpdate(String[] values)` reads `values[0]` and compares it with `value == "0"` and `value == "1"`. Anything else falls into the last branch. This is reference comparison. It is correct today only because both sides are compile-time literals and so the same interned object. If someone ever builds the code with `String.valueOf`, reads it from a resource, or concatenates it, the comparison silently falls through to the "unknown error" branch. The second element, `mUrl`, is read into a local and never used. The success branch passes the field `mImgUrl` instead, so the URL travels through the progress array for nothing.

The three branches also share one shape: check `mOnImgUpdataListner` for null, call one listener method, then show a toast with a fixed text. The only things that differ are which method is called and which text is shown. That is three copies of one step, keyed by an untyped string.

I want a small private enum nested in `ImgUpdataUtil` with three constants: `NO_URL`, `SUCCESS` and `FAILED`. Each carries its toast text: "上传失败!", "操作成功!" and "图片上传出现未知错误!", copied exactly. The task becomes `AsyncTask<Uri, UploadResult, Void>`. The background side publishes a single enum value. The main-thread side switches on it for the listener call, then shows `result.mMessage` once. The enum is private and sits next to the task, so callers never see it. The public listener interface, `updataImg`, `showDialog` and the request-code constants are untouched. Both activities that call `updataImg` keep compiling and keep receiving the same callbacks.

I also want to pull the request work out of `doInBackground` into a private helper, `upload(Uri)`, that returns the result. `doInBackground` then shrinks to the null check and one `publishProgress(upload(pics[0]))`. The helper can declare its locals where they are first assigned, rather than at the top as the current method does. The comment about the null URI stays where it is, since that behaviour does not change. The comment on codes "0", "1" and "2" becomes a short javadoc on the helper naming the three constants instead.

I need to be careful about what the try covers. Today the compression, `new File(...)`, both `RequestBody.create` calls and `createFormData` all sit outside the try. An exception there escapes `doInBackground` rather than becoming code "2". I keep exactly that split in the helper: the same statements before the try, and only `RetrofitUtil.postImg`, the Gson parse and the URL check inside it. Moving the compression into the try would look tidier. But it would quietly turn a crash into an "unknown error" toast, which is a behaviour change nobody asked for.

One option the code suggests is to keep strings but compare with `equals`. That fixes the identity problem but keeps the magic values, the unused URL slot and the repeated toast lines. Another option is to return the result from `doInBackground` and handle it in `onPostExecute`. That would change the generic signature more and move the callback to a later point in the task's life. Keeping `publishProgress` with one typed value changes the least: the callback still runs in `onProgressUpdate`, on the main thread, at the same moment as before.

Inside `onProgressUpdate`, the listener check moves outside the switch, since all three branches guarded the call the same way. `SUCCESS` calls `onSuccess(mImgFile, mImgUrl)` and keeps the comment that the file is the compressed one. `NO_URL` calls `onError()`. The default branch calls `onOnknow()`, mirroring today's final else. After the switch comes the single toast, then the existing line that clears both contexts. So the listener still runs before the toast, and the context is still cleared last.

Take a reply that parses into a bean whose `getUrl()` returns a non-empty string. Today `mImgUrl` is set, `publishProgress("1", mImgUrl)` fires, the second comparison matches, and `onSuccess` runs followed by the "操作成功!" toast. After the change, `upload` returns `SUCCESS`, the switch calls `onSuccess` with the same file and URL, and the toast shows `SUCCESS.mMessage`, which is the same "操作成功!".

Take a reply that Gson parses to null, or to a bean with an empty URL. `TextUtils.isEmpty(mImgUrl)` is true in both the old and new lines. The old code publishes "0" and shows "上传失败!" after `onError`. The new code returns `NO_URL` and does the same. If `postImg` throws, the old code publishes "2" and lands in the else branch. The new code returns `FAILED` and lands in the default branch: `onOnknow` and "图片上传出现未知错误!".

With a null URI, neither version publishes anything, so no listener call, no toast, and `ImgUpdataUtil.mContext` is left as it was. The guard stays in `doInBackground`, so `upload` never sees a null URI. The field `mImgUrl` still holds the URL for the success callback. `mImgFile` is still assigned in the background before any publish, so it is set when `onProgressUpdate` reads it.

The enum's `mMessage` field is private. Nested classes of one outer class may read each other's private members, so `ImgUpdata` can use `result.mMessage` directly without a getter. `onProgressUpdate` is overridden with varargs `UploadResult...`, which matches the generic `Progress...` parameter. Publishing an array of a concrete enum type raises no generic-array warning. No imports change: `MultipartBody`, `RequestBody`, `MediaType`, `File`, `Gson` and `TextUtils` are all still used.

A test should drive the task with a stubbed `RetrofitUtil.postImg` and check four cases. A reply with a URL gives `onSuccess` and "操作成功!". A reply without a URL gives `onError` and "上传失败!". A thrown exception gives `onOnknow` and the unknown-error text. A null URI produces no callback at all. The test should also assert that the listener is invoked before the toast is shown.

@@ -147,7 +147,7 @@
 
     }
 
-    private static class ImgUpdata extends AsyncTask<Uri, String, Void> {
+    private static class ImgUpdata extends AsyncTask<Uri, UploadResult, Void> {
         private String mImgUrl;
         private File mImgFile;
         // Each upload keeps the context of its own call, so a later call cannot replace it.
@@ -155,65 +155,75 @@
 
         @Override
         protected Void doInBackground(Uri... pics) {
-            String json;
-            MultipartBody.Part body;
-            RequestBody requestFile;
             // With a null URI nothing is published, so no callback or toast follows and the static
             // context is not cleared.
             if (pics[0] != null) {
-                // ImgUtil.compressImage returns a path, and that file is sent in the part named
-                // pic.
-                mImgFile = new File(ImgUtil.compressImage(pics[0], mContext));
-                requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), mImgFile);
-                body = MultipartBody.Part.createFormData("pic", mImgFile.getName(), requestFile);
-                String descriptionString = "This is a description";
-                RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), descriptionString);
-
-                try {
-                    json = RetrofitUtil.postImg(description, body);
-                    ImgResultBean imgResultBean = new Gson().fromJson(json, ImgResultBean.class);
-                    if (null != imgResultBean) {
-                        mImgUrl = imgResultBean.getUrl();
-                    }
-                    // Progress codes: "0" means the reply had no URL, "1" means it carries a URL,
-                    // and "2" means the request or the parse threw.
-                    if (TextUtils.isEmpty(mImgUrl)) {
-                        publishProgress("0", mImgUrl);
-                    } else {
-                        publishProgress("1", mImgUrl);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    publishProgress("2", mImgUrl);
+                publishProgress(upload(pics[0]));
+            }
+            return null;
+        }
+
+        /**
+         * Compresses the picture, sends it and reads the URL from the reply. NO_URL means the reply
+         * had no URL, SUCCESS means it carries one, and FAILED means the request or the parse threw.
+         */
+        private UploadResult upload(Uri pic) {
+            // ImgUtil.compressImage returns a path, and that file is sent in the part named
+            // pic.
+            mImgFile = new File(ImgUtil.compressImage(pic, mContext));
+            RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), mImgFile);
+            MultipartBody.Part body = MultipartBody.Part.createFormData("pic", mImgFile.getName(), requestFile);
+            String descriptionString = "This is a description";
+            RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), descriptionString);
+
+            try {
+                String json = RetrofitUtil.postImg(description, body);
+                ImgResultBean imgResultBean = new Gson().fromJson(json, ImgResultBean.class);
+                if (null != imgResultBean) {
+                    mImgUrl = imgResultBean.getUrl();
                 }
-            }
-            return null;
+                return TextUtils.isEmpty(mImgUrl) ? UploadResult.NO_URL : UploadResult.SUCCESS;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return UploadResult.FAILED;
+            }
         }
 
         @Override
-        protected void onProgressUpdate(String[] values) {
+        protected void onProgressUpdate(UploadResult... values) {
             super.onProgressUpdate(values);
-            String value = values[0];
-            String mUrl = values[1];
-            if (value == "0") {
-                if (null != mOnImgUpdataListner) {
-                    mOnImgUpdataListner.onError();
+            UploadResult result = values[0];
+            if (null != mOnImgUpdataListner) {
+                switch (result) {
+                    case SUCCESS:
+                        // mImgFile is the compressed file, not the picture the user picked.
+                        mOnImgUpdataListner.onSuccess(mImgFile, mImgUrl);
+                        break;
+                    case NO_URL:
+                        mOnImgUpdataListner.onError();
+                        break;
+                    default:
+                        mOnImgUpdataListner.onOnknow();
+                        break;
                 }
-                Toast.makeText(mContext, "上传失败!", Toast.LENGTH_SHORT).show();
-            } else if (value == "1") {
-                if (null != mOnImgUpdataListner) {
-                    // mImgFile is the compressed file, not the picture the user picked.
-                    mOnImgUpdataListner.onSuccess(mImgFile,mImgUrl);
-                }
-                Toast.makeText(mContext, "操作成功!", Toast.LENGTH_SHORT).show();
-            } else {
-                if (null != mOnImgUpdataListner) {
-                    mOnImgUpdataListner.onOnknow();
-                }
-                Toast.makeText(mContext, "图片上传出现未知错误!", Toast.LENGTH_SHORT).show();
-            }
+            }
+            Toast.makeText(mContext, result.mMessage, Toast.LENGTH_SHORT).show();
             ImgUpdataUtil.mContext = mContext = null;
+        }
+    }
+
+    /**
+     * Outcome of one upload, with the toast text shown for it.
+     */
+    private enum UploadResult {
+        NO_URL("上传失败!"),
+        SUCCESS("操作成功!"),
+        FAILED("图片上传出现未知错误!");
+
+        private final String mMessage;
+
+        UploadResult(String message) {
+            mMessage = message;
         }
     }
 
